The concat screen joins the picked text files in a fixed order, but the user never sees that order. After a pick the status line gives only a count, so a wrong order or a stray file shows up in the merged output, and the only remedy is to pick everything again. Once files are picked, the status line should look tappable and open the ordered list. There the user can sort by file name with numbers in numeric order, move a file to any position, or drop one. The status wording and the default order stay as they are.

In a concatenation tool the order of the inputs is half of the result. On this screen `selectedFiles` holds that order, and the only thing shown about it is its length: `refreshLabels` formats `selectedFiles.length` into `yxzdsgwj`, or falls back to the `qxzwj` prompt. The names and their sequence are never displayed.

The field comment says the array is replaced wholesale by each new pick, so a pick is also the only way to change it. Someone who selected nine right files and one wrong one has to start over. So does someone whose picker returned the files in an unhelpful sequence.

The order does matter downstream. `ConcatActivityTask` serialises `activity.selectedFiles` to JSON as it stands, and the joining step probably walks that list from front to back. If I rearrange the array on this side, nothing else needs to learn about it: the same field, with the same type, carries the new order.

The natural place for this is the status line itself. `pathText` already speaks about the selection and has no click listener among the ones registered here, so I register it next to the buttons and handle its id in `onClick`. A new button would need a layout change, while the label is already there. It does need to look tappable, so `refreshLabels` underlines it when files are picked and clears the underline when the prompt is back. I use paint flags for that because the text stays exactly the same string, and an existing test compares that text for three files.

New wording is the awkward part, since every visible text set here, apart from the charset names and the angle brackets, comes from string resources. I avoid inventing any: the dialogs reuse the screen title `wbhb`, and the entries are file names, numbers and symbols. The first entry of the list is `<A → Z>`, a bracketed special entry above the ordinary rows.

Take a pick of ch10.txt, ch2.txt and ch1.txt in that order. Today the user sees the count 3 and nothing more, and the task receives ch10, ch2, ch1. With the change, tapping the label shows `<A → Z>`, `1. ch10.txt`, `2. ch2.txt`, `3. ch1.txt`. Choosing the first entry stores ch1, ch2, ch10 and shows the list again, so the result can be checked at once.

A plain string sort would put ch10 before ch2, which is exactly the wrong answer for numbered chapters. So `compareNames` compares runs of digits as numbers and everything else character by character, ignoring case. I go through `BigInteger` because names often carry long date or time stamps, and a run of twenty digits would not fit a `long`. Names that compare equal, such as a01.txt and a1.txt, keep their current relative order because `Arrays.sort` on objects is stable.

One trap is what counts as a digit. `Character.isDigit` also accepts full-width and other scripts' digits. Those sit far from the ASCII ones in character order, so a letter could fall between two digit runs that compare the other way round numerically. That would make the comparator inconsistent, and the sort is allowed to throw in that case. Restricting `digitsEnd` to '0' through '9' keeps the ordering sound, and other digits simply compare as characters.

For single files I considered up and down steps. They need entries that disappear at the ends of the list, and moving a file across forty others would take forty taps. Instead, tapping a file opens a second list: first `✕` with that file's number and name, then `→ 1` up to `→ n`. In the example, tapping ch10.txt and choosing `→ 3` takes index 0 out, leaving ch2, ch1, and inserts at index 2, giving ch2, ch1, ch10. The chosen number is always the file's final position, since the insertion happens after the removal. Picking the file's own number changes nothing and acts as a way back to the list.

Dropping files can leave one or none. `refreshLabels` already treats an empty array like null, so the prompt returns and the underline goes away, and `showFileOrderDialog` returns early rather than opening a list with no files. `ConcatActivityTask` already has its own branch for null or fewer than two files, so I add no second check here. Tapping the label before any pick does nothing, for the same reason.

I never write into the existing array. The task may well run away from the UI thread while it serialises the field, and an in-place move could let it see one path twice and another not at all. Each dialog therefore works on a copy, and `applyFileOrder` stores the finished array in one assignment.

The dialogs also hold the array they were built from. If a pick completes while one is open, its indexes describe a selection that no longer exists, and applying them would bring back the old files. `applyFileOrder` compares the stored reference with the one the dialog started from and ignores the choice when they differ, so the newer pick wins.

Two picked files can share a name when they live in different folders, and two identical rows would be useless for reordering. `fileLabel` shows the plain name normally and the full path when another entry ends in the same name. I match on the separator plus the name, so b.txt is not confused with ab.txt.

A test should pin down that a pick keeps its order and its count text until the user acts. It should also cover sorting ch10, ch2, ch1 into 1, 2, 10, moving the first of three to position 3, and removing the only file, which must bring back the prompt. A comparator case mixing full-width digits, letters and ASCII digits is worth having too. On a device it still has to be checked that the label is large enough to tap comfortably, since the layout decides that.

@@ -2,13 +2,15 @@
  * Lets the user pick several .txt files, an input charset, an output charset and a delimiter, then
  * runs ConcatActivityTask code 1 once OK passes the VIP gate and runAfterCheck. onSafeCreate wires
  * the views. onFilesPicked stores the chosen paths, and the two charset dialogs write
- * originCharset or outCharset. Every such change ends in refreshLabels, which rebuilds all three
+ * originCharset or outCharset. Tapping the path label lets the user sort, move or drop the chosen
+ * paths. Every such change ends in refreshLabels, which rebuilds all three
  * status texts from these fields. Delayed ConcatActivityTask runs are also queued on
  * areaAdContainer at creation (ad-free users excepted) and on each resume.
  */
 package com.obvonor.tools.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
 import com.obvonor.txtcutter.R;
 import com.garrolix.libs.android.plugins.ad.activity.AppRecommendActivity;
 
+import java.io.File;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AppState;
@@ -51,8 +57,9 @@
     public Charset originCharset = null;
     public Charset outCharset = null;
     /**
-     * Paths from the last successful pick; null until then, and replaced wholesale by each new
-     * pick.
+     * Paths from the last successful pick, in the order they are handed to the concat task; null
+     * until then, and replaced wholesale by each new pick. The order dialogs also store a new
+     * array instead of writing into this one, and leave it empty when every file is dropped.
      */
     public String[] selectedFiles = null;
 
@@ -81,6 +88,7 @@
         okButton.setOnClickListener(this);
         outCharsetButton.setOnClickListener(this);
         originCharsetButton.setOnClickListener(this);
+        pathText.setOnClickListener(this);
 
         // Each creation starts with no charset chosen, so both labels begin in their placeholder
         // state.
@@ -113,10 +121,13 @@
         if (selectedFiles != null && selectedFiles.length > 0)
         {
             pathText.setText(getString(R.string.yxzdsgwj, selectedFiles.length));
+            // The underline marks the label as tappable while there is a file list to open.
+            pathText.setPaintFlags(pathText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
         else
         {
             pathText.setText(R.string.qxzwj);
+            pathText.setPaintFlags(pathText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -158,6 +169,10 @@
             }
             // Both extension spellings are passed so that .txt and .TXT files are both offered.
             pickFiles(new String[]{".txt", ".TXT"}, limit);
+        }
+        else if (view.getId() == R.id.textView_path)
+        {
+            showFileOrderDialog();
         }
         else if (view.getId() == R.id.btn_more)
         {
@@ -208,6 +223,133 @@
         }
     }
 
+    /**
+     * Lists the picked files in order. The first entry sorts them by name, any other entry opens
+     * the move dialog for that file. Does nothing while no file is picked.
+     */
+    private void showFileOrderDialog()
+    {
+        String[] files = selectedFiles;
+        if (files == null || files.length == 0)
+        {
+            return;
+        }
+
+        String[] items = new String[files.length + 1];
+        items[0] = "<A → Z>";
+        for (int i = 0; i < files.length; i++)
+        {
+            items[i + 1] = (i + 1) + ". " + fileLabel(files, i);
+        }
+        DialogBuilder builder = new DialogBuilder(this);
+        builder.setTitle(R.string.wbhb);
+        builder.setItems(items, (dialog, which) -> {
+            if (which == 0)
+            {
+                String[] sorted = files.clone();
+                Arrays.sort(sorted, (a, b) -> compareNames(new File(a).getName(), new File(b).getName()));
+                applyFileOrder(files, sorted);
+            }
+            else
+            {
+                showFileMoveDialog(files, which - 1);
+            }
+        });
+        builder.show();
+    }
+
+    private void showFileMoveDialog(String[] files, int index)
+    {
+        // Entry 0 drops the file; entry n moves it to position n, counted from 1.
+        String[] items = new String[files.length + 1];
+        items[0] = "✕ " + (index + 1) + ". " + fileLabel(files, index);
+        for (int i = 1; i <= files.length; i++)
+        {
+            items[i] = "→ " + i;
+        }
+        DialogBuilder builder = new DialogBuilder(this);
+        builder.setTitle(R.string.wbhb);
+        builder.setItems(items, (dialog, which) -> {
+            List<String> reordered = new ArrayList<>(Arrays.asList(files));
+            String path = reordered.remove(index);
+            if (which > 0)
+            {
+                reordered.add(which - 1, path);
+            }
+            applyFileOrder(files, reordered.toArray(new String[0]));
+        });
+        builder.show();
+    }
+
+    private void applyFileOrder(String[] before, String[] after)
+    {
+        // A pick that arrived while the dialog was open wins over the outdated list.
+        if (selectedFiles != before)
+        {
+            return;
+        }
+        selectedFiles = after;
+        refreshLabels();
+        showFileOrderDialog();
+    }
+
+    private static String fileLabel(String[] files, int index)
+    {
+        String name = new File(files[index]).getName();
+        for (int i = 0; i < files.length; i++)
+        {
+            // Files of the same name in different folders are told apart by their full path.
+            if (i != index && files[i].endsWith(File.separator + name))
+            {
+                return files[index];
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Compares case-insensitively, with runs of digits taken as numbers, so ch2 precedes ch10.
+     */
+    private static int compareNames(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j)
+            {
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+            }
+            else
+            {
+                result = Character.compare(Character.toLowerCase(a.charAt(i)), Character.toLowerCase(b.charAt(j)));
+                endA = i + 1;
+                endB = j + 1;
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+            i = endA;
+            j = endB;
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start)
+    {
+        // Only ASCII digits count; accepting other scripts would make compareNames inconsistent.
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public final void onResume()
     {
